The CRC helper can only checksum one whole byte array in a single call. Callers that need the checksum over part of a buffer have to copy that part out first. Data that arrives in several chunks has to be joined before the checksum can be taken. Every caller that validates a received frame writes its own split-and-compare code for the two trailing CRC bytes. The helper should let the running checksum be continued across chunks and over any part of an array. It should also append the checksum to a frame and check a frame that already carries one, so framing code stops repeating this logic. Existing results must not change.

Today `crc16_modbus` holds the whole algorithm in one block. It seeds the register with 0xFFFF, folds in every byte of `data` from index 0 to `data.length`, runs the eight shift-or-xor steps per byte, and turns the final register into two bytes, low byte first. `getCRC` repeats the same loop with different variable names and only a comment to say that the two agree. The register value never leaves the method, so nobody can resume a computation, and the byte range is fixed to the whole array.

Callers work around both limits. One computes the CRC over `unknown.copyOfRange(4, unknown.size)`, copying just to skip a header. Another takes the checksum of a sub-buffer and compares it with `Arrays.equals` against the two CRC bytes it pulled out itself. Each new protocol class will probably grow the same slicing and comparing code, and each copy is another chance to get the byte order or the length wrong.

My plan is to make the register loop the single core. It becomes a public update function that takes a starting register, an array, an offset and a length, and returns the 16-bit register as an int. Starting from 0xFFFF and passing the whole array reproduces exactly what `crc16_modbus` does now. Passing the result of one chunk as the start of the next gives the same register as one pass over the joined bytes, because the loop keeps no state except `old`. That one function covers chunked input and part-of-array input with no copy.

I considered adding an overload of `crc16_modbus` that takes an offset and a length and returns bytes. It would cover only the slicing case and not chunked input, and I would still need the register exposed for that. So the int-returning update is the primitive. Next to it goes a small converter from register to the two CRC bytes. It is the same `(byte)(x & 0xFF), (byte)(x >> 8 & 0xFF)` expression that exists now, moved into its own method so that every path builds the bytes the same way, and the existing low-byte-first comment moves with it.

On top of the core sit two frame helpers. `appendCrc` returns a new array holding the frame followed by its CRC bytes, and it leaves the input untouched. `checkCrc` treats the last two bytes as the CRC of everything before them. It runs the update over the first `length - 2` bytes and compares the low byte with the second-to-last byte and the high byte with the last byte. I could instead use the property that a CRC over data plus its own CRC comes out to zero, which needs no slicing. An explicit comparison is easier to read next to the byte-order comment, though, and it does not depend on a property a reader would have to trust. A frame shorter than two bytes cannot carry a CRC, so `checkCrc` returns false for it and does not throw.

The update function guards its range. Without a check, a negative length would quietly skip the loop and return the starting register, which looks like a valid CRC. An offset past the end would only fail once the loop indexes the array. I reject `offset < 0`, `length < 0`, or `length > data.length - offset` with an `IndexOutOfBoundsException` that names the three numbers. Writing the bound as `data.length - offset`, checked after the non-negative offset, avoids the int overflow that `offset + length` could hit. I also mask the incoming register with 0xFFFF, so a caller passing a wider int cannot break the stated 16-bit invariant. The comment that says the register never grows past 16 bits stays true.

`crc16_modbus(byte[])` keeps its signature and becomes a one-line call: the update from 0xFFFF over the whole array, then the byte conversion. Every line that uses it today still compiles and gets the same two bytes. A null array still fails with a NullPointerException, now at the `data.length` in the argument list instead of inside the loop. `getCRC` keeps its name and simply returns `crc16_modbus(data)`. The two methods then agree by construction rather than by a duplicated loop, and the comment that claimed they are the same fold goes away, since no second fold is left.

Some comments now mention things that change. The loop comment says that for empty input the loop is skipped and the result is FF FF. After the change the loop runs over a range, so an empty range returns the starting register unchanged, which is FF FF only for a fresh start. I reword it that way. The loop's per-byte example for {0x01} stays correct, because the loop body is unchanged apart from the index bounds. The file header says `main` only prints sample checksums, and `main` will now also show a chunked computation and a framed check, so the header needs updating too.

Two worked examples. For {0x01}, today's `crc16_modbus` returns {0x7E, 0x80}. Afterwards, `crc16_modbus_update(0xFFFF, {0x01}, 0, 1)` returns 0x807E, and `crc16_modbus` still returns {0x7E, 0x80}. `appendCrc({0x01})` gives {0x01, 0x7E, 0x80}, and `checkCrc` on that array gives true. With the two CRC bytes swapped, {0x01, 0x80, 0x7E}, it gives false, and {0x7E} alone gives false because it is shorter than two bytes. For the sample {1,3,0,0,0,16} in `main`, folding the first three bytes and then the last three from the carried register gives the same bytes as one call over the whole array.

A test should pin down several things. `crc16_modbus` and `getCRC` must return identical bytes to each other and to the current output for the sample arrays. Splitting an input at every position and chaining the update must match the single-pass result. The update over an offset and length must match `crc16_modbus` of the copied slice, which is exactly the case one caller builds by hand today. `checkCrc(appendCrc(x))` must be true for several inputs, including an empty array, whose framed form is {0xFF, 0xFF}. Flipping any single bit of a framed array must make it false. Lengths 0 and 1 must return false, and out-of-range offsets or a negative length must throw.

I leave the callers alone here. The frame parser could later switch from copy-and-compare to `checkCrc` or to the update with an offset, but the helpers have to exist first, and this change is limited to the utility itself.

@@ -1,19 +1,31 @@
 /*
  * Computes the CRC-16/Modbus checksum of a byte array, with start value 0xFFFF and reflected
  * polynomial 0xA001, and returns it as two bytes, low byte first, ready to append to a frame.
- * crc16_modbus and getCRC run the same algorithm and give the same bytes for the same input. main
- * only prints some sample inputs and their checksums as uppercase hex.
+ * The register can also be carried across several chunks or run over part of an array, and a
+ * whole frame can get its two CRC bytes appended or checked. getCRC is the same as crc16_modbus.
+ * main only prints some sample inputs, their checksums as uppercase hex and a chunked example.
  */
 package com.zalrevik.smart.buz.util;
 
 public class CrcUtil {
-    //只做单次crc16_modbus校验
+    //单次crc16_modbus校验，等同于从0xFFFF开始对整个数组做一次update
     public static byte[] crc16_modbus(byte[] data) {
+        return crc16_modbus_bytes(crc16_modbus_update(0xFFFF, data, 0, data.length));
+    }
+
+    /**
+     * 分段计算：对data中从offset开始的length个字节继续计算，crc为上一段返回的寄存器值，首段传0xFFFF。
+     * 返回16位寄存器值，用crc16_modbus_bytes转成低字节在前的两个字节。
+     */
+    public static int crc16_modbus_update(int crc, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
         // The register never grows past 16 bits, because each step only XORs in at most 0xFF,
-        // shifts right, or XORs with 0xA001. For empty input the loop is skipped and the result is
-        // FF FF.
-        int old = 0xFFFF;
-        for (int j = 0; j < data.length; j++) {
+        // shifts right, or XORs with 0xA001. For an empty range the loop is skipped and the
+        // register comes back unchanged, which is FF FF for a fresh start.
+        int old = crc & 0xFFFF;
+        for (int j = offset; j < offset + length; j++) {
             // Masking with 0xff stops sign extension, so -121 (0x87) is folded in as 0x87 and not
             // 0xFFFFFF87. Example for {0x01}: 0xFFFF ^ 0x01 = 0xFFFE. Its low bit is 0, which
             // gives 0x7FFF. The next low bit is 1, which gives 0x3FFF ^ 0xA001 = 0x9FFE. After all
@@ -27,9 +39,34 @@
                 }
             }
         }
-        // The low byte goes first, so 0x807E becomes {0x7E, 0x80}.
-        byte[] bytes = {(byte)(old & 0xFF),(byte)(old >> 8 & 0xFF)};
+        return old;
+    }
+
+    // The low byte goes first, so 0x807E becomes {0x7E, 0x80}.
+    public static byte[] crc16_modbus_bytes(int crc) {
+        byte[] bytes = {(byte)(crc & 0xFF),(byte)(crc >> 8 & 0xFF)};
         return bytes;
+    }
+
+    // Returns a new array holding frame followed by its two CRC bytes, low byte first.
+    public static byte[] appendCrc(byte[] frame) {
+        byte[] crc = crc16_modbus(frame);
+        byte[] out = new byte[frame.length + 2];
+        System.arraycopy(frame, 0, out, 0, frame.length);
+        out[frame.length] = crc[0];
+        out[frame.length + 1] = crc[1];
+        return out;
+    }
+
+    // True when the last two bytes of frame are the CRC of everything before them.
+    // A frame shorter than two bytes cannot carry a CRC and gives false.
+    public static boolean checkCrc(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        int crc = crc16_modbus_update(0xFFFF, frame, 0, frame.length - 2);
+        return (byte)(crc & 0xFF) == frame[frame.length - 2]
+                && (byte)(crc >> 8 & 0xFF) == frame[frame.length - 1];
     }
 
 
@@ -38,25 +75,8 @@
      * @data data为需要计算CRC校验位的数据
      **/
     public static byte[] getCRC(byte[] data){
-        int CRC = 0x0000ffff;
-        int POLYNOMIAL = 0x0000a001;
-
-        int i, j;
-        for (i = 0; i < data.length; i++) {
-            // This is the same masked fold as crc16_modbus, so both methods agree byte for byte.
-            CRC ^= ((int) data[i] & 0x000000ff);
-            for (j = 0; j < 8; j++) {
-                if ((CRC & 0x00000001) != 0) {
-                    CRC = (CRC >> 1) ^ POLYNOMIAL;
-                } else {
-                    CRC >>= 1;
-                }
-            }
-        }
-        byte[] c = new byte[2];
-        c[1] = (byte)   ((CRC >> 8) & 0xFF) ;
-        c[0] = (byte) ((CRC & 0xff)) ;
-        return c;
+        // Same computation as crc16_modbus, so both methods agree byte for byte.
+        return crc16_modbus(data);
     }
 
 
@@ -98,5 +118,12 @@
         byte[] bb5=crc16_modbus(aa5);
         System.out.println("-->" + cn.hutool.core.util.HexUtil.encodeHexStr(aa5,false));
         System.out.println(cn.hutool.core.util.HexUtil.encodeHexStr(bb5,false));
+
+        //分段计算，结果应与bb相同
+        int reg = crc16_modbus_update(0xFFFF, aa, 0, 3);
+        reg = crc16_modbus_update(reg, aa, 3, aa.length - 3);
+        System.out.println("分段 " + cn.hutool.core.util.HexUtil.encodeHexStr(crc16_modbus_bytes(reg),false));
+        byte[] framed = appendCrc(aa);
+        System.out.println("-->" + cn.hutool.core.util.HexUtil.encodeHexStr(framed,false) + " " + checkCrc(framed));
     }
 }
